When the tweet detail screen opens from cache, it can show different content than it shows after the network reply arrives. Network replies get their local-time text converted (`has_local_time` 1) before reaching the view. Cache hits skip that step, so cached text shows raw, unconverted times until fresh data lands. A cached reply whose data parses to nothing is also passed to the view as a null model, which network replies never do. Cached and network replies should be normalised the same way, so the view always gets a fully prepared, non-null model.

The presenter issues one request and receives the reply through two callbacks. `onResponse` handles the network result and `onCache` handles the cached copy. Each callback builds its own `JSONObject`, checks for `"data"` and runs `JSON.parseObject` into `OnePageModel`. Each then calls `getView().onResponse` with `false` or `true`. The two copies have already drifted apart, and the differences are not deliberate. They are the kind that appears when one path is edited and the other is forgotten.

The first difference is the local-time rewrite. In `onResponse`, a model with `has_local_time == 1` and non-empty `text` has its text passed through `AppUtils.convertLocalTime` before it reaches the view. `onCache` has no such step. A cached item with the same flag is handed over with its original text. Since the cache is normally shown first and the network reply replaces it, the user sees the unconverted times briefly and then sees them change. If the network fails, the user keeps the wrong times.

The second difference is the null check. `onResponse` returns silently when the parsed model is null. `onCache` calls `getView().onResponse(model, true)` whatever the parse produced. Take a cached body like `{"data":null}`. `has("data")` is true and `getString("data")` yields the text `null`. fastjson then probably returns a null model. Today the view receives `onResponse(null, true)`. The network path never delivers a null model, so the view is probably written assuming it never gets one.

The root cause is the duplication itself. I want one private method that takes the raw response string and returns a ready `OnePageModel`, or null when there is no usable data. It will create the `JSONObject`, return null when `"data"` is absent, parse with fastjson, return null when that parse yields null, and apply the `has_local_time` conversion. It declares `org.json.JSONException`. The fastjson exception is unchecked and simply propagates. Both callbacks then only decide what to do with a model, a null, or an exception.

I considered two smaller options. One is to copy the conversion block and the null check into `onCache`. That fixes today's symptoms but keeps two parsers that will drift again the next time a field needs normalising. The other is a single delivery method taking the response and a `cached` flag. That fits less well, because the two paths deliberately differ on parse failure: the network path reports `onError(null)`, while the cache path only prints the stack trace. Keeping that policy in each callback and sharing only the parsing keeps the difference explicit.

In `onResponse` the control flow becomes simpler. The existing code calls the view inside the `try` and uses an early `return` so that success skips the trailing `onError(null)`. With parsing pulled out, the `try` covers only the parse. Each catch prints the trace, calls `getView().onError(null)` and returns. The `model == null` check follows and returns quietly, then `getView().onResponse(model, false)`. The comment about returning to avoid `onError` no longer describes anything, so it goes. The comment about a missing or null `"data"` returning without calling the view moves next to the null check, where it still holds.

In `onCache` the catches print and return, as today, so the view is still not told about cache parse failures. After that, a null model returns without touching the view, and otherwise `getView().onResponse(model, true)` is called. The inline comment there currently says the cached model is handed over as parsed. That becomes false, so I rewrite it to say the cache hit goes through the same parsing and conversion and that empty entries are skipped. The header comment at the top of the class also gets a sentence stating that both paths share this normalisation.

What stays the same: the URL and the request call; the `isViewAttached()` guards at the top of both callbacks, which are left untouched; `onNotModify` and `onErrorResponse`; and the cached/not-cached flag each path passes. The imports do not change. `JSONObject`, `JSON`, `TextUtils` and `AppUtils` are all still used, now from the helper.

Two example inputs show the effect. Suppose both cache and network return `{"data":{"text":"...","has_local_time":1}}`. Today the cache call delivers a model whose text is the raw string, and the network call delivers the converted string. With the shared parser, both deliver the converted text, so the screen does not visibly shift once the reply arrives. For a cached `{"data":null}`, today the view gets `onResponse(null, true)`. Afterwards it gets nothing, matching what the network path already does with the same body.

There are some edge cases. A body with no `"data"` key behaves as before on both paths: a quiet return. Malformed JSON on the network path still produces `onError(null)`, and on the cache path still only a stack trace. A model with `has_local_time` other than 1, or with empty `text`, is passed through unchanged, exactly as the network path does now. Conversion mutates the freshly parsed model only, and each callback parses its own copy, so nothing is converted twice.

A test should pin down these behaviours with a fake view and canned strings. A cached reply flagged with local time must arrive with converted text. A cached reply with null data must produce no view call. Malformed network JSON must produce exactly one `onError(null)` and no `onResponse`. Malformed cached JSON must produce no view call at all. A well-formed network reply must produce exactly one `onResponse(model, false)` and no error.

The one caller constructs the presenter with its request tag only. The constructor, the public `httpHelper` field and `getTweetInfo(int, String)` keep their signatures, so that call compiles and behaves as before. The only differences it can observe are the two the task asks for: converted text on cache hits, and no null model from the cache.

@@ -1,7 +1,9 @@
 /*
  * Fetches one feed item by id and type and hands it to a TweetInfoMvpView. The "data" object of
  * the reply is parsed into OnePageModel. Network replies are delivered with cached false and cache
- * hits with cached true, each only while the view is attached.
+ * hits with cached true, each only while the view is attached. Both paths share the same parsing,
+ * so local time text is converted for cache hits too and a reply with no usable data never reaches
+ * the view.
  */
 package news.presenter;
 
@@ -41,34 +43,25 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                JSONObject object;
+                OnePageModel model;
                 try {
-                    object = new JSONObject(response);
-                    // A reply without "data", or one whose data parses to null, returns without
-                    // calling the view at all.
-                    if (!object.has("data")) {
-                        return;
-                    }
-                    OnePageModel model = JSON.parseObject(object.getString("data"), OnePageModel.class);
-                    if (model == null) {
-                        return;
-                    }
-                    // Text flagged with has_local_time 1 is rewritten through convertLocalTime
-                    // before it reaches the view.
-                    if(model.has_local_time == 1 && !TextUtils.isEmpty(model.text)){
-                        String convertText = AppUtils.convertLocalTime(model.text);
-                        model.text = convertText;
-                    }
-                    getView().onResponse(model,false);
-                    // Returning here keeps a successful parse from reaching onError below, so only
-                    // JSON parse failures fall through to onError(null).
-                    return;
+                    model = parseTweetInfo(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only JSON parse failures reach onError(null).
+                    getView().onError(null);
+                    return;
                 } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    getView().onError(null);
+                    return;
                 }
-                getView().onError(null);
+                // A reply without "data", or one whose data parses to null, returns without
+                // calling the view at all.
+                if (model == null) {
+                    return;
+                }
+                getView().onResponse(model, false);
             }
 
             @Override
@@ -76,21 +69,23 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                JSONObject object;
+                OnePageModel model;
                 try {
-                    object = new JSONObject(response);
-                    if (!object.has("data")) {
-                        return;
-                    }
-                    OnePageModel model = JSON.parseObject(object.getString("data"), OnePageModel.class);
-                    // The cached model is handed over as parsed, with cached true; parse failures
-                    // here are only printed and the view is not told.
-                    getView().onResponse(model,true);
+                    model = parseTweetInfo(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 } catch (com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                // A cache hit goes through the same parsing and local time conversion as a
+                // network reply; parse failures here are only printed and the view is not told,
+                // and a cache entry with no usable data is skipped.
+                if (model == null) {
+                    return;
+                }
+                getView().onResponse(model, true);
             }
 
             @Override
@@ -109,4 +104,24 @@
             }
         });
     }
+
+    /**
+     * Parses the "data" object of a tweet info reply into OnePageModel. Returns null when the reply
+     * has no "data" or the data parses to null. Text flagged with has_local_time 1 is rewritten
+     * through convertLocalTime before the model is returned.
+     */
+    private OnePageModel parseTweetInfo(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (!object.has("data")) {
+            return null;
+        }
+        OnePageModel model = JSON.parseObject(object.getString("data"), OnePageModel.class);
+        if (model == null) {
+            return null;
+        }
+        if (model.has_local_time == 1 && !TextUtils.isEmpty(model.text)) {
+            model.text = AppUtils.convertLocalTime(model.text);
+        }
+        return model;
+    }
 }
